When an image has both a width limit and a height limit, `computeSampleSize` returns the limits themselves as the target and ignores the image's shape. A landscape photo in a tall container gets a tall target, and one axis can even come out larger than the decoded image.

Make every target keep the source aspect ratio and fit inside all the limits that apply, as already happens when only one axis is limited. A source so thin that its short side would shrink to 1 pixel should then give null here too. Results for inputs without both limits must not change.

The cause is in how `result` is chosen. When `hasWidthLimit` and `hasHeightLimit` are both true, the code builds `SampleSize(width, height)` straight from the narrowed limits. Only the `else` branch computes `aspect` from `sourceHeight` and `sourceWidth`. The limits describe the box that the image has to fit into, which says nothing about the shape of the image, so the two-limit case returns a box where the other cases return an image size.

Take a source and decoded size of 4000x3000, a `maxWidth` of 4096 and a container of 1000x2000, with no other limits. The present lines narrow `width` to 1000 and `height` to 2000, both flags are set, and the result is 1000x2000. That is a portrait target for a landscape photo. With the aspect ratio of 0.75 applied, a width of 1000 gives a height of 750, which is within 2000, so the new result is 1000x750.

The second symptom is a target that grows on one axis. Take a source and decoded size of 800x600, the same `maxWidth`, and a requested size of 2000x300. The height is over its limit, so `willDownsampleY` is true and the method carries on, and today it returns 2000x300. The check against the decoded size does not stop this, because it returns null only when both axes are at or near the decoded size or above it, and 300 is far below 600. Under the new lines, a width of 2000 would need a height of 1500, which exceeds 300, so the width is derived from the height instead and the result is 400x300.

The fix is to stop treating two limits as a special case. The `else` branch already does the right thing: it scales from the width, and if the height then exceeds its limit, it scales from the height. I move that calculation into a private helper, `fitInside`, and call it for every input. The width flag then has no reader left, so `hasWidthLimit` and its assignments go. The comment that explains why `maxWidth` does not set that flag has to be rewritten as well, because the branch it describes no longer exists.

I considered capping each axis at the decoded size instead. That would cure the 2000x300 case only partly, giving 800x300, and it would leave 1000x2000 exactly as it is, since both numbers are already below 4000 and 3000. The real fault is that the two axes are chosen independently, and a cap keeps them independent.

The other candidate is to cover the box rather than fit inside it, which suits a caller that crops the image to fill its view. I decide against it because the single-limit path already fits inside, and two policies in one method would be hard to predict. A cropping caller would get fewer pixels on one axis than the box has, so it is worth checking whether any caller depends on the box being returned unchanged.

The height needs one piece of care. It starts at `Int.MAX_VALUE` when nothing limits it, and the helper receives that value as it is. The scaled height is an `Int`, so it can never be greater than `Int.MAX_VALUE`, and the helper then always scales from the width, which is what the `else` branch does today without a height limit. I add a sentence to the comment there, because the starting value now carries meaning for the fit. `hasHeightLimit` stays, since `willDownsampleY` still reads it, and `height + 1` would overflow for an unlimited height without that guard.

Rounding keeps its present rules: nearest integer, with a floor of 1. The old code accepts `scaledWidth` only if it is no larger than `width`. I express the same bound with `coerceIn(1, maxWidth)`, and that range is valid because the method has already returned null for a `width` of 1 or less. The aspect ratio still comes from the source dimensions, as in the present `else` branch. If a decoded image had different proportions from its source, the target would follow the source.

One input changes from a size to null. A 4000x4 source and decoded image in a 400x400 container gets 400x400 today. Fitted, its height is 0.4, which rounds to 0 and is raised to 1, and the existing check on `result.width` and `result.height` then returns null. That matches what a width limit alone gives for the same image, and stretching a strip a hundredfold in height was never useful. I add a comment at that check to say how such a size arises.

`SampleSizeCalculatorTest` goes through `computeSampleSize`, whose signature does not change. Any test there that expects the raw box for two limits will probably need a new expected value. The tests should pin down 1000x750, 400x300 and the null for the thin strip, along with a box of the same shape as the source, which must be returned unchanged. A width-only and a height-only input should also be pinned, to show that those results stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Computes a target decode size from an image's source, decoded and limit dimensions. It returns
  * null whenever downsampling is switched off, is not needed, or would give a degenerate size. The
- * single method narrows the width and height limits, then fills a missing axis from the source
- * aspect ratio.
+ * public method narrows the width and height limits, then takes the largest size with the source
+ * aspect ratio that fits inside them, so a target is never stretched to fill a box of another
+ * shape.
  */
 package unnamed
 
 import kotlin.math.roundToInt
 
 object SampleSizeCalculator {
-    // Picks a smaller target size for the image, or null when downsampling would not help.
+    // Picks a smaller target size for the image, or null when downsampling would not help. The
+    // target keeps the source aspect ratio and stays within every limit that applies, so it may
+    // be smaller than the limits on one axis.
     fun computeSampleSize(
         input: SampleInput,
     ): SampleSize? {
@@ -23,26 +26,22 @@
         if (input.maxWidth <= 1) return null
 
         var width = input.maxWidth
-        var hasWidthLimit = false
-        // Limits under 8 pixels are ignored. maxWidth alone does not set hasWidthLimit, so
-        // width-only inputs go through the aspect branch.
+        // Limits under 8 pixels are ignored. maxWidth always applies, so the width is bounded even
+        // when no other width limit is given.
         if (input.containerWidth >= 8) {
             width = Math.min(width, input.containerWidth)
-            hasWidthLimit = true
         }
         if (input.layoutWidth >= 8) {
             width = Math.min(width, input.layoutWidth)
-            hasWidthLimit = true
         }
         if (input.requestedWidth >= 8) {
             width = Math.min(width, input.requestedWidth)
-            hasWidthLimit = true
         }
 
         if (width <= 1) return null
 
         // Height starts unbounded; only container, layout or requested heights of at least 8 bound
-        // it.
+        // it. Left at Int.MAX_VALUE, it never restricts the fitted size below.
         var height = Int.MAX_VALUE
         var hasHeightLimit = false
         if (input.containerHeight >= 8) {
@@ -63,29 +62,31 @@
         val willDownsampleY = hasHeightLimit && input.decodedHeight > height + 1
         if (!willDownsampleX && !willDownsampleY) return null
 
-        val result: SampleSize
-        if (hasWidthLimit && hasHeightLimit) {
-            result = SampleSize(width, height)
-        } else {
-            // derive the missing axis from the source aspect ratio
-            val aspect = input.sourceHeight.toDouble() / input.sourceWidth
-            var scaledHeight = (width * aspect).roundToInt()
-            if (scaledHeight < 1) scaledHeight = 1
-            if (hasHeightLimit && scaledHeight > height) {
-                var scaledWidth = (height / aspect).roundToInt()
-                if (scaledWidth < 1) scaledWidth = 1
-                if (scaledWidth <= width) width = scaledWidth
-            } else {
-                height = scaledHeight
-            }
-            result = SampleSize(width, height)
-        }
+        val result = fitInside(input.sourceWidth, input.sourceHeight, width, height)
 
         // When the result is within 1 pixel of the decoded size on both axes, resampling is
         // skipped.
         if (result.width >= input.decodedWidth - 1 && result.height >= input.decodedHeight - 1) return null
+        // A very thin source can shrink to 1 pixel on its short axis, which is no usable target.
         if (result.width <= 1 || result.height <= 1) return null
 
         return result
     }
+
+    // Returns the largest size with the source aspect ratio that fits inside maxWidth x maxHeight.
+    // Each axis is rounded to the nearest pixel and is at least 1.
+    private fun fitInside(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        maxWidth: Int,
+        maxHeight: Int,
+    ): SampleSize {
+        val aspect = sourceHeight.toDouble() / sourceWidth
+        val scaledHeight = (maxWidth * aspect).roundToInt().coerceAtLeast(1)
+        if (scaledHeight <= maxHeight) return SampleSize(maxWidth, scaledHeight)
+
+        // Too tall at full width, so the height limit decides and the width follows from it.
+        val scaledWidth = (maxHeight / aspect).roundToInt().coerceIn(1, maxWidth)
+        return SampleSize(scaledWidth, maxHeight)
+    }
 }
